The tab bar builds its items and underlines only once. After that, giving it a new adapter, or changing the data behind the current one, has no visible effect. The stale views stay and keep reporting clicks. The underlines are sized from the width at build time, so after a resize or rotation they no longer line up with their items. On top of that, every layout pass asks for another one, so the bar keeps laying itself out on every frame.

Wanted: the bar rebuilds when its adapter is replaced or when `notifyDataSetChanged()` is called. The underlines follow width changes. Layout settles once nothing has changed.

Today onLayout does three things. It refreshes `width` and `itemCount` from the adapter on every pass. On the first pass that finds items, it builds the item views and their underlines and sets `itemsBuilt` to true. Then it calls `requestLayout()` unconditionally. Once `itemsBuilt` is true, the build branch is skipped forever and only `needInit = false` runs. `setAdapter` does nothing but store the reference. A second adapter is therefore never shown: the row still holds the first adapter's views, and `viewMap` still hands them out from `getItemView`. Their click listeners call `setSelectedItem`, which now reports those old views against the new adapter's `getItemId`.

The same stale state causes a worse problem. `itemCount` is reassigned from `transAdapter.getCount()` on every pass, but `lineViewMap` only holds the lines from the build. If the data grows, for example from 3 items to 4, the next pass sets `itemCount` to 4. The recolouring loop in `changeItem` runs to `x < itemCount`, calls `lineViewMap.get(3)`, gets null and calls `setBackgroundColor` on it. The next selection therefore crashes. From now on, `itemCount` describes what was built, and it changes only when the items are built or cleared.

The second weakness is the lines themselves. They are positioned absolutely: width `itemWidth` and left margin `itemWidth * i`, with `itemWidth = width / itemCount` taken at build time. Suppose the bar is 900 pixels wide with 3 items. The lines are 300 wide at margins 0, 300 and 600. If the bar later becomes 600 wide, the lines keep those values. The third line starts at the right edge and is clipped away, and the second covers the right half of the bar instead of the middle third. The build can even happen on a pass where `getWidth()` is still 0. Then every line has width 0 and stays invisible for good. With the new code, `width` records the width the lines were placed for. A later pass that sees a different `getWidth()` re-places every line: 200 wide at margins 0, 200 and 400 in the example. A 0-width first build is corrected on the next pass.

The third weakness is the unconditional `requestLayout()` at the end of onLayout. Every pass schedules another pass, so the bar never becomes idle. Some extra pass is genuinely needed: children added or re-parametrised during layout must be measured before they show correctly. That is probably why the call is there. I keep it, but only for passes that actually build items or move lines. A pass that changes nothing requests nothing, so after a build or a resize the bar settles within one further pass.

For rebuilding, I considered two options. One is to make the layout pass compare the current adapter with one it remembers. The other is to have the callers that cause a change mark the items invalid. The comparison cannot notice data changing inside the same adapter object, because `TransAdapter` has no observer mechanism. So I take the invalidation route: `setAdapter` and a new public `notifyDataSetChanged()` both go through a private `invalidateItems()`. That method removes the current item views and lines, clears both maps, resets `itemCount`, clears `itemsBuilt` and requests layout. Users must call `notifyDataSetChanged()` by name, which is why the task names it. The name matches what Android adapters already use, so callers will recognise it.

Clearing happens at invalidation time, not in the next layout pass. The reason is `getItemView`. Its contract is "null for a position that has not been built". If the old views survived until the next pass, then between `setAdapter` and that pass `getItemView` would return views that belong to nothing current. I update its comment to state that it returns null in that window. `clearItems()` returns early when both maps are empty. So calling `setAdapter` before the first build never touches `linearLayout`, which matters for a bar created from code, where `onFinishInflate` may not have run yet. When the maps are not empty, the row is known to exist, because the build used it. `linearLayout.removeAllViews()` is safe there, since the row only ever holds item views. The lines are removed one by one from the frame, so the row itself stays.

`changeItem` currently decides "built or not" with `viewMap.size() > 0`. I switch it to `itemsBuilt`. Between invalidation and the rebuild the maps are empty anyway. Tying the check to the flag keeps the meaning exact. A selection made in that window sets `needInit` and is reported by the pass that builds the new items, which is what already happens for a selection made before the very first build.

The needInit bookkeeping has to stay behaviourally the same. Today it is reported only on a pass that builds, and every pass that does not build clears it. In the new onLayout I copy `needInit` into a local, clear the field at the end of every pass, and report only if the copy was set and `itemsBuilt` is true. `needInit` can only be set while `itemsBuilt` is false, and a pass that leaves `itemsBuilt` true must then be the pass that built. So the report fires exactly on the building pass, as before. A pass with no adapter or zero items clears the flag without reporting, also as before. Clearing the field before the listener runs is a small bonus: if the listener calls `setSelectedItem`, the items already exist, so that call reports immediately and is not queued again.

The build loop moves out of onLayout into `buildItems()`, which sets `width`, `itemCount` and `itemsBuilt`. The line placement goes into `placeLine()`, so the build and the resize use the same arithmetic. Colouring still follows `currentSelectedItem`, and the click listener is unchanged. After a rebuild, the kept selection is therefore underlined again without a report, unless a selection was made while waiting. The note on `notifyDataSetChanged` says that the selected position is kept.

One edge case I leave as it is: a rebuild with fewer items than `currentSelectedItem`. For example, position 4 is selected and the data shrinks to 3 items. The lines are then all in the default colour, and a pending report would pass a null view. This is exactly what happens today when `setSelectedItem` is given an out-of-range index before the first build. Clamping would silently change which position callers see from `getSelected`, so it is a separate decision.

Another edge case is `setAdapter(null)` or an adapter that drops to zero items after a build. The items are cleared, `itemsBuilt` stays false, and later passes do nothing until there is something to build. Today the old views would linger, so this is part of the intended fix. The resize branch runs only when `itemsBuilt` is true, which guarantees `itemCount > 0`, so the division is safe.

The existing usage keeps working. The adapter is set, then the listener, then `setSelectedItem(1)` runs before any layout. It queues the selection, and the building pass reports position 1. Clicking the third item reports 2 and `getSelected()` returns 2. `setSelectedItem(0)` afterwards moves the underline, because `itemsBuilt` is true. The comments that describe "built once", "first layout pass" and the unconditional request get updated so they stay true.

A test should pin down several things. First, a second `setAdapter` after a layout pass replaces the row's children, and its items report the new adapter's ids. Second, `notifyDataSetChanged` after growing the data builds the extra item and line, and selecting the new last item does not crash. Third, `getItemView` returns null between invalidation and the next pass. Fourth, changing the frame's width moves the lines' `leftMargin` and width. Fifth, after a build, a further layout pass with no changes leaves the view without a pending layout request.

@@ -1,10 +1,12 @@
 /*
  * Horizontal tab bar. An adapter supplies one view per item; the views share a row with equal
  * weight, and a thin line under each item shows the selected one in the selected colour and the
- * rest in the default colour. Items and lines are built once, in the first layout pass that finds
- * an adapter with items. setAdapter and setOnItemClickListener only store references.
- * setSelectedItem recolours the lines and reports the selection to the listener. If the items are
- * not built yet, it sets needInit so that onLayout makes the report instead.
+ * rest in the default colour. Items and lines are built in the first layout pass that finds an
+ * adapter with items, and built again after setAdapter or notifyDataSetChanged. When the bar's
+ * width changes, the lines move to the new item widths. setOnItemClickListener only stores a
+ * reference. setSelectedItem recolours the lines and reports the selection to the listener. If
+ * the items are not built yet, it sets needInit so that the building layout pass makes the report
+ * instead.
  */
 package com.r93535.im.ui.widget;
 
@@ -32,10 +34,13 @@
     private OnItemClickListener onItemClickListener;
     private TransAdapter transAdapter;
     /**
-     * Set once the items are built. Later layout passes skip building, even if the adapter has
-     * changed.
+     * Set once the items are built for the current adapter and data. setAdapter and
+     * notifyDataSetChanged clear it, so that the next layout pass builds the items again.
      */
     private boolean itemsBuilt;
+    /**
+     * Width the lines were last placed for. A layout pass with a different width places them again.
+     */
     private int width;
     private int itemCount = 0;
     private int selectedColor = UIUtils.getColor(R.color.colorPrimary);
@@ -43,7 +48,7 @@
     private int currentSelectedItem = 0;
     /**
      * Set when a selection is made before the items exist, so that the building layout pass can
-     * report it. Any layout pass that does not build the items clears it.
+     * report it. Every layout pass clears it, whether or not it makes the report.
      */
     private boolean needInit;
     /**
@@ -83,71 +88,42 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        width = getWidth();
-        if (transAdapter != null && (itemCount = transAdapter.getCount()) > 0) {
+        boolean viewsChanged = false;
+        if (!itemsBuilt) {
+            if (transAdapter != null && transAdapter.getCount() > 0) {
+                buildItems();
+                viewsChanged = true;
+            }
+        } else if (getWidth() != width) {
+            // The bar was resized since the lines were placed, so each line moves to its item's
+            // new width and offset.
+            width = getWidth();
             final int itemWidth = width / itemCount;
-            if (!itemsBuilt) {
-                for (int i = 0; i < itemCount; i++) {
-                    // No convert view is passed, so the adapter creates each view. Adding the view
-                    // to the row gives it LinearLayout params, which then get weight 1 so the
-                    // items share the width equally.
-                    View itemView = transAdapter.getView(i, null, linearLayout);
-                    viewMap.put(i,itemView);
-                    linearLayout.addView(itemView);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                    layoutParams.weight=1;
-                    layoutParams.gravity = Gravity.CENTER;
-                    final View lineView = new View(getContext());
-                    lineViewMap.put(i,lineView);
-                    final int index = i;
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The selection and its underline change on click only when a listener is set.
-                            if (onItemClickListener != null) {
-                                setSelectedItem(index);
-                            }
-                        }
-                    });
-                    // Initial colours follow currentSelectedItem, so a selection set before the
-                    // build already shows on the lines.
-                    if (i == currentSelectedItem) {
-                        lineView.setBackgroundColor(selectedColor);
-                    } else {
-                        lineView.setBackgroundColor(defaultColor);
-                    }
-                    // Lines are children of this FrameLayout, not of the row. Bottom gravity and a
-                    // left margin of one item width per index place each line.
-                    addView(lineView);
-                    LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
-                    lineParams.gravity = Gravity.BOTTOM;
-                    lineParams.width = itemWidth;
-                    lineParams.height = UIUtils.getDimens(R.dimen.dimen_1);
-                    lineParams.leftMargin = itemWidth * i;
-                    lineView.setLayoutParams(lineParams);
-                }
-                itemsBuilt = true;
-            } else {
-                needInit = false;
-            }
-
-        }else {
-            needInit = false;
-        }
-
-        // Requests another layout pass. On the passes that follow, the items already exist, so
-        // needInit is cleared.
-        requestLayout();
+            for (int i = 0; i < itemCount; i++) {
+                placeLine(lineViewMap.get(i), i, itemWidth);
+            }
+            viewsChanged = true;
+        }
+
+        // New or moved children need one more pass. A pass that changes nothing requests no
+        // further layout, so the bar settles instead of laying itself out on every frame.
+        if (viewsChanged) {
+            requestLayout();
+        }
         // Reports a selection made before the items existed, now that its item view can be looked
-        // up.
-        if (needInit&& onItemClickListener != null && transAdapter != null) {
+        // up. needInit is cleared first, so a listener that selects again is handled as a normal
+        // selection.
+        boolean report = needInit;
+        needInit = false;
+        if (report && itemsBuilt && onItemClickListener != null && transAdapter != null) {
             onItemClickListener.onItemClick(transAdapter, getItemView(currentSelectedItem), currentSelectedItem, transAdapter.getItemId(currentSelectedItem));
         }        
     }
 
 
     /**
-     * Returns null for a position that has not been built.
+     * Returns null for a position that has not been built. After setAdapter or
+     * notifyDataSetChanged, every position returns null until the next layout pass builds the items.
      */
     public View getItemView(int position){
         return viewMap.get(position);
@@ -165,8 +141,21 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Replaces the adapter. The current items and lines are removed at once, and the next layout
+     * pass builds them from the new adapter.
+     */
     public void setAdapter(TransAdapter transAdapter) {
         this.transAdapter = transAdapter;
+        invalidateItems();
+    }
+
+    /**
+     * Call after the adapter's items change. The current items and lines are removed at once, and
+     * the next layout pass builds them again from the adapter. The selected position is kept.
+     */
+    public void notifyDataSetChanged() {
+        invalidateItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -183,8 +172,9 @@
     }
 
     private void changeItem() {
-        // Before the items exist there is no view to report or line to colour, so both wait for onLayout.
-        if (viewMap.size() > 0) {
+        // Before the items exist, or while they wait to be rebuilt for a new adapter or new data,
+        // there is no current view to report or line to colour, so both wait for onLayout.
+        if (itemsBuilt) {
             for (int x = 0; x < itemCount; x++) {
                 // Every line is recoloured, so the previously selected line goes back to the
                 // default colour.
@@ -199,13 +189,89 @@
     }
 
 
+    private void invalidateItems() {
+        clearItems();
+        itemsBuilt = false;
+        requestLayout();
+    }
+
+    /**
+     * Removes the item views and lines of an earlier build. The row itself stays.
+     */
+    private void clearItems() {
+        if (viewMap.isEmpty() && lineViewMap.isEmpty()) {
+            return;
+        }
+        // The row only ever holds item views, so all of its children go.
+        linearLayout.removeAllViews();
+        for (View lineView : lineViewMap.values()) {
+            removeView(lineView);
+        }
+        viewMap.clear();
+        lineViewMap.clear();
+        itemCount = 0;
+    }
+
+    private void buildItems() {
+        width = getWidth();
+        itemCount = transAdapter.getCount();
+        final int itemWidth = width / itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            // No convert view is passed, so the adapter creates each view. Adding the view
+            // to the row gives it LinearLayout params, which then get weight 1 so the
+            // items share the width equally.
+            View itemView = transAdapter.getView(i, null, linearLayout);
+            viewMap.put(i,itemView);
+            linearLayout.addView(itemView);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.weight=1;
+            layoutParams.gravity = Gravity.CENTER;
+            final View lineView = new View(getContext());
+            lineViewMap.put(i,lineView);
+            final int index = i;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection and its underline change on click only when a listener is set.
+                    if (onItemClickListener != null) {
+                        setSelectedItem(index);
+                    }
+                }
+            });
+            // Initial colours follow currentSelectedItem, so a selection set before the
+            // build already shows on the lines.
+            if (i == currentSelectedItem) {
+                lineView.setBackgroundColor(selectedColor);
+            } else {
+                lineView.setBackgroundColor(defaultColor);
+            }
+            // Lines are children of this FrameLayout, not of the row.
+            addView(lineView);
+            placeLine(lineView, i, itemWidth);
+        }
+        itemsBuilt = true;
+    }
+
+    /**
+     * Bottom gravity and a left margin of one item width per index place each line.
+     */
+    private void placeLine(View lineView, int index, int itemWidth) {
+        LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
+        lineParams.gravity = Gravity.BOTTOM;
+        lineParams.width = itemWidth;
+        lineParams.height = UIUtils.getDimens(R.dimen.dimen_1);
+        lineParams.leftMargin = itemWidth * index;
+        lineView.setLayoutParams(lineParams);
+    }
+
     public int getSelected() {
         return currentSelectedItem;
     }
 
     /**
      * Called with the adapter, the item view, the position and the adapter's id for that position.
-     * It fires for clicks, for setSelectedItem and for the report made in the first layout pass.
+     * It fires for clicks, for setSelectedItem and for the report made in a layout pass that builds
+     * the items.
      */
     public interface OnItemClickListener {
         void onItemClick(TransView.TransAdapter parent, View view, int position, long id);
